The task list screen shows one progress indicator for several independent loads: the initial load, the task load, the type change and the progress reload. Today the first of them to finish or fail hides the indicator, even while another load is still running, so the list looks settled and then changes. The indicator should stay visible until every running load has finished or failed, and a load that completes without reporting its end should not keep it visible. Error messages, navigation, rendered states and the behaviour of a single load that reports its own end should stay as they are.

The side effects of this screen live in subscribeActions, which receives one flat stream of TasksPartialState. For every Loading it calls systemMessage.showProgress with the loading flag it carries, and for every Error it calls handleError, which starts with showProgress(false). Neither place knows which load the partial state belongs to.

That matters because getActions merges five intents, and four of them call the interactor: init, loadTasks, reloadTaskProgress and typeChanged. They overlap by design. The comment on typeIntent says that both httpTypeIntent and the combineLatest subscribe to it, so choosing a type can start typeChanged and a new task load from the same event. I have not checked which interactor calls emit Loading, but more than one of them probably does.

Take a type change in which both loads report progress. The merged stream could be Loading(true) from the task load, Loading(true) from typeChanged, Loading(false) from typeChanged, then Tasks, then Loading(false) from the task load. The present lines call showProgress with true, true, false and false. The indicator disappears at the third event, although the tasks have not arrived, and the last call does nothing useful. With the new lines the calls are true, true and then a single false on the last event, because the task load is still in the set when typeChanged ends.

Errors have the same flaw. If the stream is Loading(true) from the task load, Loading(true) from a progress reload and then Error from that reload, handleError hides the indicator while the task load continues. After the change the message is still sent and the throwable is still logged at that point, but the indicator stays until the task load ends too. If only one load is running, its Error hides the indicator before the message is sent, exactly as today.

The cause is that the merge throws away the origin of each partial state, so the origin has to travel with it. I wrap each emission in a small private type that holds an ActionSource and the partial state, and the presenter keeps the set of sources that are currently loading. Loading(true) puts a source into the set and shows progress. Loading(false) or Error takes it out, and progress is hidden only when the set is empty.

A plain counter of Loading(true) minus Loading(false) would be shorter, but it breaks on switchMap. When the user picks a second type quickly, switchMap disposes the first typeChanged, whose Loading(false) may then never arrive. A counter would stay at one forever. With a set, the replacement load has the same source, so its Loading(true) adds nothing new and its own end clears the entry. The same holds for the reload intent, which also uses switchMap, and presumably for switchMapWithLastState.

Tracking by source raises a risk that the flat version does not have. If some load emits Loading(true) and then completes without Loading(false), today the next Loading(false) from any other load happens to hide the indicator. With a set, that source would hold it open. So each interactor call is followed by a Finished event for its source, appended with concatWith. If the source is still in the set, Finished removes it; if the load has already reported its end, Finished does nothing and no extra showProgress call is made. One case remains: an observable that emits Loading(true) and then neither completes nor reports an end keeps the indicator visible. That seems right for a load that claims to be running, but it is worth checking in the interactor.

The wrapping has to happen inside the flatMap and switchMap lambdas, not on the merged intents. The intent streams themselves probably last as long as the presenter's bindings, so a completion event placed after them would not arrive when a single load ends. The result type of the lambda given to switchMapWithLastState changes as well. That helper is presumably generic in its result, as switchMap is, and this still has to be checked.

Task clicks pass through the same merge, so they get a source of their own, TASK_CLICK. They only ever carry TasksPartialState.Task, so they never enter the loading set, and the navigation call receives the same taskInfo as before. I prefer this to a nullable source, which every reader of the wrapper would have to handle.

The view state side must not notice any of this. Before the scan, viewState keeps only the Emission events and unwraps their partialState, so stateReducer receives the same sequence of TasksPartialState values and Finished never reaches it. The shared stream remains the single upstream, so adding the unwrapping does not start the interactor calls a second time. TaskListFragment obtains the presenter through its scope, and the constructor is unchanged, so nothing changes for it.

The set is mutable state, but merge serialises its events, so only one event at a time touches it from subscribeActions. I clear it whenever subscribeActions subscribes, so that a load cut off by an earlier unbinding cannot leave an entry behind. The tracking is per source, not per call: if initialLoad emitted twice in quick succession, flatMap would run both loads under INITIAL_LOAD, and the first to end would clear it. That intent probably fires once per screen, so I accept this limit instead of adding identifiers for individual calls.

The comment on handleError says that any failure hides progress, which will no longer be true, so it has to describe the new rule. The overview at the top of the file also needs to say that the partial states are tagged and how the progress indicator is decided. The error text stays as it is, including for failures outside the task load, because changing the wording is a separate question.

Tests should drive the presenter with a fake interactor whose observables are subjects, and record the showProgress calls. The main case starts a task load and a type change, ends the type change first, and expects no showProgress(false) until the task load ends. A second case replaces the type change with an Error and expects the message immediately and the hide later. A third completes a load after Loading(true) alone and expects one hide. A fourth runs a single load ending with Loading(false) and then completing, and expects exactly one true and one false, which guards against a duplicate call from Finished.

@@ -1,7 +1,8 @@
 /*
- * Turns the task list screen's intents into one shared stream of partial states, which feeds two
- * subscribers. One subscriber runs side effects: it toggles progress, navigates to a task's
- * description and reports load errors. The other folds each partial state into a TaskListViewState
+ * Turns the task list screen's intents into one shared stream of partial states, each tagged with
+ * the source it came from, which feeds two subscribers. One subscriber runs side effects: it shows
+ * progress until no source is loading any more, navigates to a task's description and reports load
+ * errors. The other folds each partial state into a TaskListViewState
  * through the reducer and renders only states that differ from the previous one. Filter, type,
  * equipment and search selections are combined, so any change to them starts a new task load.
  */
@@ -33,6 +34,29 @@
     private val interactor: TaskListInteractor,
     private val relay: NavigationActionRelay
 ) : BaseMviPresenter<TaskListView, TaskListViewState>() {
+
+    private enum class ActionSource {
+        INITIAL_LOAD,
+        TASK_LOAD,
+        TYPE_CHANGE,
+        PROGRESS_RELOAD,
+        TASK_CLICK
+    }
+
+    /**
+     * Emission carries a partial state together with its source. Finished says that a load of that
+     * source has completed; it has no partial state and never reaches the reducer.
+     */
+    private sealed class SourcedAction {
+        data class Emission(val source: ActionSource, val partialState: TasksPartialState) : SourcedAction()
+        data class Finished(val source: ActionSource) : SourcedAction()
+    }
+
+    /**
+     * Sources with a running load. A set rather than a counter, because switchMap can dispose a
+     * load before it reports Loading(false); the load that replaces it has the same source.
+     */
+    private val loadingSources = mutableSetOf<ActionSource>()
 
     /**
      * Loading, Task and Error fall to the else branch and leave the state unchanged, because
@@ -66,33 +90,77 @@
         subscribeActions(actions)
 
         val viewState = actions
+            .ofType(SourcedAction.Emission::class.java)
+            .map { it.partialState }
             .scan(initialState, stateReducer)
             .distinctUntilChanged()
 
         subscribeViewState(viewState, TaskListView::render)
     }
 
-    private fun subscribeActions(actions: Observable<TasksPartialState>) {
+    private fun subscribeActions(actions: Observable<SourcedAction>) {
+        // A new subscription starts with no running loads.
+        loadingSources.clear()
         val disposable = actions.subscribe {
             when (it) {
-                is TasksPartialState.Loading -> systemMessage.showProgress(it.loading)
-                is TasksPartialState.Task -> relay.pushAction(NavigationAction.TaskDescription(it.task.taskInfo))
-                is TasksPartialState.Error -> handleError(it.error)
+                is SourcedAction.Emission -> handlePartialState(it.source, it.partialState)
+                is SourcedAction.Finished -> finishLoading(it.source)
             }
         }
         bind(disposable)
     }
 
-    /**
-     * Any failure hides progress, shows the resource message and logs the throwable.
-     */
-    private fun handleError(error: Throwable) {
-        systemMessage.showProgress(false)
+    private fun handlePartialState(source: ActionSource, partialState: TasksPartialState) {
+        when (partialState) {
+            is TasksPartialState.Loading -> if (partialState.loading) startLoading(source) else stopLoading(source)
+            is TasksPartialState.Task -> relay.pushAction(NavigationAction.TaskDescription(partialState.task.taskInfo))
+            is TasksPartialState.Error -> handleError(source, partialState.error)
+        }
+    }
+
+    private fun startLoading(source: ActionSource) {
+        loadingSources.add(source)
+        systemMessage.showProgress(true)
+    }
+
+    /**
+     * Hides progress only when no other source is still loading.
+     */
+    private fun stopLoading(source: ActionSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            systemMessage.showProgress(false)
+        }
+    }
+
+    /**
+     * Does nothing for a load that has already reported Loading(false) or Error.
+     */
+    private fun finishLoading(source: ActionSource) {
+        if (source in loadingSources) {
+            stopLoading(source)
+        }
+    }
+
+    /**
+     * Any failure ends the loading of its own source, shows the resource message and logs the
+     * throwable. Progress stays visible while another source is loading.
+     */
+    private fun handleError(source: ActionSource, error: Throwable) {
+        stopLoading(source)
         systemMessage.send(resourceManager.getString(R.string.couldNotGetTasks))
         Timber.e(error)
     }
 
-    private fun getActions(): Observable<TasksPartialState> {
+    /**
+     * Tags everything a single load emits with its source and appends Finished, so that a load
+     * completing without Loading(false) does not keep progress visible.
+     */
+    private fun <T : TasksPartialState> Observable<T>.trackedAs(source: ActionSource): Observable<SourcedAction> =
+        map<SourcedAction> { SourcedAction.Emission(source, it) }
+            .concatWith(Observable.just(SourcedAction.Finished(source)))
+
+    private fun getActions(): Observable<SourcedAction> {
         data class SearchCondition(
             val filter: TaskFilter.FilterType,
             val type: GlobalFilterType,
@@ -100,15 +168,22 @@
             val search: String
         )
 
-        val initialLoadIntent = intent(TaskListView::initialLoad).flatMap { interactor.init() }
+        // Each load is tracked inside its flatMap or switchMap, where its completion can be seen.
+        val initialLoadIntent = intent(TaskListView::initialLoad).flatMap {
+            interactor.init().trackedAs(ActionSource.INITIAL_LOAD)
+        }
         val searchIntent = intent(TaskListView::searchTask).distinctUntilChanged()
         // Shared because both httpTypeIntent and the combineLatest below subscribe to it; picking
         // the same type again is ignored.
         val typeIntent = intent(TaskListView::typeChosen).map { it.globalFilterType }.distinctUntilChanged().share()
-        val httpTypeIntent = typeIntent.switchMap { interactor.typeChanged(it) }
+        val httpTypeIntent = typeIntent.switchMap {
+            interactor.typeChanged(it).trackedAs(ActionSource.TYPE_CHANGE)
+        }
         val equipmentIntent = intent(TaskListView::equipmentChosen).distinctUntilChanged()
         val filterIntent = intent(TaskListView::filterTasks).distinctUntilChanged()
-        val reloadProgressIntent = intent(TaskListView::reloadTaskProgress).switchMap { interactor.reloadTaskProgress(it) }
+        val reloadProgressIntent = intent(TaskListView::reloadTaskProgress).switchMap {
+            interactor.reloadTaskProgress(it).trackedAs(ActionSource.PROGRESS_RELOAD)
+        }
 
         // combineLatest emits nothing until all four intents have emitted once, so no tasks load
         // before filter, type, equipment and search each have a value.
@@ -120,11 +195,11 @@
         // The destructured fields go to loadTasks in the order type, equipments, search, filter,
         // which is not the order of SearchCondition.
         val loadTasksIntent = taskComposition.switchMapWithLastState { _, (filter, type, equipments, search) ->
-            interactor.loadTasks(type, equipments, search, filter)
+            interactor.loadTasks(type, equipments, search, filter).trackedAs(ActionSource.TASK_LOAD)
         }
 
         val taskClickedIntent = intent(TaskListView::taskChosen).map {
-            TasksPartialState.Task(it)
+            SourcedAction.Emission(ActionSource.TASK_CLICK, TasksPartialState.Task(it))
         }
 
         return Observable.merge(listOf(
